In group chats, an image message resolves its sender only when it is bound. If member data arrives or changes afterwards, the row keeps a blank or outdated name, role and avatar, and tapping the avatar acts on the old member. When no member data exists, a reused row also keeps the previous sender's role. Screens should be able to call `refreshSenderInfo()` on a bound message view to redraw only the sender details, without rebinding the picture or reloading an unchanged avatar. Avatar taps and long presses should use the newest member data, and rows without data should not keep a stale role.

The sender is settled once per bind. At the end of bindData the view creates its helper, calls handleNameAndAvatar and stores the result in senderMember. That field then feeds both avatar handlers until the next bind. Nothing else in this flow looks at the member map again, so the row is a snapshot of whatever the map held at that moment.

That is awkward because member data and messages need not arrive together. I know the chat adapter sets the current member and the member map, and then binds. If the map is null or empty at that point, handleNameAndAvatar blanks the name, sets the default avatar and returns null. When the members turn up a moment later, the only remedy is a full rebind, which runs the image base class again for a picture that has not changed.

A second weakness sits in the same method. The branch for missing member data writes to the name view and the avatar but never touches the role view. On a reused row, whatever role text or badge the previous sender had stays beside a blank name. The branch for a sender id absent from a filled map behaves differently: it passes null to bindMemberInfo first, which gives the helper a chance to deal with the role.

Take a message from id "u7" bound while the map is empty, in a row that last showed a group owner. Under the present lines the name becomes an empty string, the avatar becomes the default, the role view still carries the owner's marking, and senderMember is null. If "u7" is then put into that same map, a tap still calls clickAvatar(null), because the handler reads the field and not the map.

With the new lines, the same bind passes null to bindMemberInfo before blanking the name and showing the default avatar, so the helper can reset the role. Once "u7" is in the map, a tap finds the entry and passes that member on, even before any redraw. Calling refreshSenderInfo then finds that senderMember is null, takes the full route through handleNameAndAvatar, and fills name, role and portrait.

I want the redraw to be an explicit public call and not a side effect of setGroupMembers. The adapter calls that setter immediately before every bind, on views that may still hold their previous message. Redrawing there would briefly dress the old message in the new data and start an avatar load that the bind replaces straight away. A separate method leaves the existing call sequence exactly as it is and lets the screen decide when an update is worth drawing.

The refresh should also be gentle when little has changed. If one member is renamed, a screen will probably refresh every visible row, and reloading every avatar for that would be wasteful and might flicker. So I remember the portrait address that was last shown. When the sender was known before, is still known, and has the same address, only bindMemberInfo runs. In every other case the refresh uses the same route as a bind.

I keep the address in its own field instead of comparing the old member with the new one. Member objects may well be updated in place, in which case senderMember and the fresh lookup are the same object and a comparison between them can never show a difference. Suppose the row was drawn with portrait "a.png" and the entity now returns "b.png". The stored string is still "a.png", the check fails, and the avatar loads again. If only the name changed, the strings match and the avatar is left alone.

A member without a portrait needs care, since the stored address is null both for such a member and for an unknown sender. That is why the short route also requires senderMember to be non-null. Going from unknown to a known member without a portrait therefore takes the full route, while a known member whose address stays null only gets the texts redrawn. TextUtils.equals handles the null comparison.

When a sender disappears from the map, a refresh should give what a fresh bind gives: a blank name and the default avatar. Until that refresh happens, the row still shows the earlier member, so the avatar handlers fall back to senderMember if the lookup finds nothing. A tap then matches what the user sees, and the behaviour for departed members between binds stays as it is today.

Inside handleNameAndAvatar I fold the two unknown-sender cases into one path, since they ought to look identical. The signature and the returned values stay, because the method is public and subclasses or other views may rely on it. With any of the three views missing it still touches no UI and only returns the looked-up member. With no helper it still blanks the name and shows the default avatar without dealing with the role, as there is nothing to ask. I also keep reading the sender id directly when the map is filled, so that path does not start accepting a null message.

Some limits are worth stating. If loading a portrait throws, the default avatar appears but the address is still remembered, so a refresh with the same address does not retry; a normal bind does. The refresh touches views, so it belongs on the main thread, and the method comment should say so. Before the first bind there is no helper, and the call simply returns. The video message view extends this class and calls its bindData, so it gains the same behaviour.

Clearing the stale role depends on how bindMemberInfo treats a null member. It already receives null for unknown ids, so it must tolerate it, and it probably hides or empties the role view, but that still has to be checked. I prefer that to emptying the role view directly here: the helper may switch visibility or a background instead of text, and a second opinion in this class could leave the view in a state the helper does not undo.

Tests should pin down a bind with an empty map followed by a refresh with a filled one, expecting name, role and portrait to appear. Others should check that a refresh after a rename loads no avatar, that a changed address does load one even when the entity is mutated in place, and that removing the sender gives the default look. A tap after the map gains the sender should pass the new member, and a tap after the map loses the sender should pass the one on display. Finally, a row reused from an owner and bound without member data should show no role.

@@ -9,6 +9,7 @@
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.groupimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,15 @@
      */
     protected Map<String,GroupMemberEntity> groupMembers;
     /**
-     * Resolved on each bind and passed to the helper's avatar click and long-click handlers.
+     * Member shown for the sender, resolved on each bind and each refreshSenderInfo. The avatar
+     * handlers fall back to it when the member map has no entry for the sender.
      */
     private GroupMemberEntity senderMember;
+    /**
+     * Portrait address of the member shown last, or null when the sender is unknown or has none. It
+     * lets refreshSenderInfo leave an unchanged avatar alone.
+     */
+    private String shownPortraitUrl;
     /**
      * Viewing member, used only for the admin/owner check in getMenuItems; it stays null until
      * setCurrentMember is called.
@@ -71,7 +78,54 @@
         // The helper is created before handleNameAndAvatar because, while it is null, that method
         // shows the default avatar and returns no member.
         messageHelper = new BaseGroupMessageView(presenter, context);
-        senderMember = handleNameAndAvatar(message, nameView, roleView, headerImage); 
+        bindSender(message);
+    }
+
+    /**
+     * Redraws name, role and avatar of the bound message from the current member map, without
+     * binding the picture again. Call it on the main thread after member data has arrived or
+     * changed; before the first bind it does nothing.
+     */
+    public void refreshSenderInfo() {
+        if (messageHelper == null || msgEntity == null) {
+            return;
+        }
+        GroupMemberEntity latest = lookUpSender(msgEntity);
+        // With an unchanged portrait only the texts are redrawn, so the avatar is not loaded again.
+        if (latest != null && senderMember != null
+                && TextUtils.equals(latest.getGroupMemberPortraitUrl(), shownPortraitUrl)
+                && hasSenderViews(nameView, roleView, headerImage)) {
+            messageHelper.bindMemberInfo(latest, nameView, roleView);
+            senderMember = latest;
+            return;
+        }
+        bindSender(msgEntity);
+    }
+
+    /**
+     * Draws the sender of the message and remembers what was drawn.
+     */
+    private void bindSender(MsgEntity message) {
+        senderMember = handleNameAndAvatar(message, nameView, roleView, headerImage);
+        shownPortraitUrl = senderMember != null ? senderMember.getGroupMemberPortraitUrl() : null;
+    }
+
+    /**
+     * The sender's entry in the current member map, or null when there is none.
+     */
+    private GroupMemberEntity lookUpSender(MsgEntity message) {
+        if (message == null || groupMembers == null) {
+            return null;
+        }
+        return groupMembers.get(message.getFrom());
+    }
+
+    /**
+     * Member for the avatar actions: the newest entry, or the member on display if the map has none.
+     */
+    private GroupMemberEntity latestSender() {
+        GroupMemberEntity latest = lookUpSender(msgEntity);
+        return latest != null ? latest : senderMember;
     }
 
 
@@ -86,7 +140,7 @@
             return;
         }
         if (messageHelper != null) {
-            messageHelper.longClickAvatar(senderMember);
+            messageHelper.longClickAvatar(latestSender());
         }
     }
 
@@ -96,7 +150,7 @@
     @Override
     protected void onHeaderClick() {
         if (messageHelper != null) {
-            messageHelper.clickAvatar(senderMember);
+            messageHelper.clickAvatar(latestSender());
         }
     }
 
@@ -104,36 +158,43 @@
     public GroupMemberEntity handleNameAndAvatar(MsgEntity msgEntity, TextView nameView, TextView roleView, ImageView headerImg){
         // If any of the three views is missing, no UI is touched and only the looked-up member is
         // returned, or null when there is no message or no map.
-        if(nameView == null || roleView == null || headerImg == null){
-            if(msgEntity != null && groupMembers != null){
-                return groupMembers.get(msgEntity.getFrom());
-            }
+        if(!hasSenderViews(nameView, roleView, headerImg)){
+            return lookUpSender(msgEntity);
+        }
+        // With no helper, the role view is left as it was and the result is null.
+        if(messageHelper == null){
+            showUnknownSender(nameView, headerImg);
             return null;
         }
-        // With no helper or no member data, the name is blanked and the default avatar shown; the
-        // role view is left as it was and the result is null.
-        if(messageHelper == null || groupMembers == null || groupMembers.isEmpty()){
-            nameView.setText("");
+        // Missing member data and a sender id that is not in the map both give null. The helper
+        // still receives it, so that it can reset the role a reused view showed before.
+        boolean hasMembers = groupMembers != null && !groupMembers.isEmpty();
+        GroupMemberEntity sender = hasMembers ? groupMembers.get(msgEntity.getFrom()) : null;
+        messageHelper.bindMemberInfo(sender, nameView, roleView);
+        if(sender == null){
+            showUnknownSender(nameView, headerImg);
+            return null;
+        }
+        try {
+            // Any exception thrown while loading the portrait falls back to the default avatar
+            // resource.
+            YXGroupImageUtils.loadImage(context, headerImg, sender.getGroupMemberPortraitUrl(), getDefaultHeaderRes());
+        } catch (Exception e) {
             headerImg.setImageResource(getDefaultHeaderRes());
-            return null;
-        }
-       // A sender id that is not in the map gives null, which leads to the default avatar and a
-       // blank name.
-       GroupMemberEntity senderMember = groupMembers.get(msgEntity.getFrom());
-        messageHelper.bindMemberInfo(senderMember,nameView,roleView);
-        if(senderMember != null){
-            try {
-                // Any exception thrown while loading the portrait falls back to the default avatar
-                // resource.
-                YXGroupImageUtils.loadImage(context, headerImg, senderMember.getGroupMemberPortraitUrl(), getDefaultHeaderRes());
-            } catch (Exception e) {
-                headerImg.setImageResource(getDefaultHeaderRes());
-            }
-        }else{
-            headerImg.setImageResource(getDefaultHeaderRes());
-            nameView.setText("");
-        }
-        return senderMember;
+        }
+        return sender;
+    }
+
+    /**
+     * Blank name and default avatar, for a sender without member data.
+     */
+    private void showUnknownSender(TextView nameView, ImageView headerImg) {
+        nameView.setText("");
+        headerImg.setImageResource(getDefaultHeaderRes());
+    }
+
+    private boolean hasSenderViews(TextView nameView, TextView roleView, ImageView headerImg) {
+        return nameView != null && roleView != null && headerImg != null;
     }
     
     /**
